When the options string returned by GetOptions contains a pair without '=', the test helper that splits it into a map dies with a bare StringIndexOutOfBoundsException. A key that appears twice is silently overwritten. Either way the failure hides the string that caused it. Both cases should fail with a message that names the bad pair or key and shows the whole string.

The helper `map` splits the output of `GetOptions` at ';' and then cuts each pair at the first '='. It does this with `pair.substring(0, pair.indexOf('='))`. For a pair with no '=', `indexOf` gives -1, so the test stops with a StringIndexOutOfBoundsException raised inside the helper. That exception says nothing about which pair was malformed or what the full options string looked like, and the comment above the line only notes that such a pair would throw. Take "BSE=b;;BSE_HOSTNAME=h" as an example. Today it fails on the empty middle pair with a "begin 0, end -1" index error. After the change, the assertion reads "No '=' in pair '' of BSE=b;;BSE_HOSTNAME=h".

A second gap sits in the same helper. `m.put` overwrites silently, so a string such as "BSE=a;BSE=b" maps BSE to "b", and a check on that key could pass or fail for the wrong reason. Since Options probably keeps its keys unique, a repeated key in its output is a defect the tests should catch. I want the helper to fail with "Key 'BSE' appears twice in BSE=a;BSE=b" and not hide it.

I am using JUnit's `fail` with a composed message rather than wrapping the split in a try/catch or switching to `assertTrue(eq >= 0, ...)`. `fail` keeps both checks the same shape and reports through the framework's own failure type, not a stray runtime exception. This needs one more static import beside the existing Assertions imports. The return value of `m.put` is a cheap duplicate test. Values are substrings and so never null, so a non-null return always means the key was already present.

The splitting rule does not change. Values that contain '=', such as "pa=ss=", still stay whole, and the existing assertions on them are untouched. Trailing empty pieces from a final ';' are already dropped by `split`, so a string like "...;BSE_IDENTITY2=id2;" still parses. I rewrite the comment to describe the new failure behaviour in place of the old warning about -1.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +36,18 @@
 		for (String pair : options.split(";"))
 		{
 			// Splitting at the first '=' keeps values that contain '=' whole, such as "pa=ss=". A
-			// pair without '=' would throw, because indexOf gives -1.
-			m.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			// pair without '=', or a key that comes twice, fails the test with the whole string, so
+			// the report shows what GetOptions returned.
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+			{
+				fail("No '=' in pair '" + pair + "' of " + options);
+			}
+			String key = pair.substring(0, eq);
+			if (m.put(key, pair.substring(eq + 1)) != null)
+			{
+				fail("Key '" + key + "' appears twice in " + options);
+			}
 		}
 		return m;
 	}
